A project can drop out of the migration root even though it is still in the workspace and open. It is taken out just before a close or delete, but it only comes back when the following workspace change reports that its open state differs. If it is closed and reopened inside one operation, or the close or delete does not go through, no such difference is reported and the project stays missing. Such projects should be offered for migration again at the next workspace change, under the same loadable check as any opened project. Projects that are really gone must stay out.

The listener treats leaving and returning very differently. On PRE_DELETE and PRE_CLOSE it calls removeProject straight away, before the workspace has done anything. On POST_CHANGE it walks the affected children of the workspace delta and considers only those whose flags contain IResourceDelta.OPEN and which TuningManager.isProjectLoadable accepts. So removal acts on an announcement, while adding depends on a net difference between two workspace states.

Those two views do not always agree. A delta compares the state before an operation with the state after it, and workspace operations can be batched. If a project is closed and opened again inside one batch, it is open at both ends, so the OPEN bit should be absent. The PRE_CLOSE event has still been delivered in between, and the project has already left the migration root. Nothing in the present code remembers that, so it stays out until somebody closes and opens it again in separate steps.

Take a project named Alpha that is open and loadable. A batch closes and reopens it. Under the present lines removeProject(Alpha) runs, then the POST_CHANGE delta arrives with, say, only content flags for Alpha. The test (getFlags() & IResourceDelta.OPEN) != 0 yields false and checkProjectForMigration is never reached. Under the new lines Alpha is in removedProjects when POST_CHANGE arrives, isOpen() gives true, it joins the projects to check, isProjectLoadable accepts it, and it is handed to checkProjectForMigration.

The same hole exists when a close or delete is announced and then fails. The removal has happened, the project is still open, and its open state never changed. Deleting a project and creating another with the same name in one batch probably behaves alike, since the project handle is equal for both and the project is open before and after. One memory of what was removed covers all of these without treating any as a special case.

I considered widening the flag test instead, for example by also accepting replaced projects or any changed project. That would either miss the failed close or put every content change in every project through the loadable check, and would offer projects that never left the root. I also considered delaying the removal until POST_CHANGE, but removing at once is deliberate here: the root should not hold a project while it is being deleted. Remembering the removal keeps that timing and only adds a second look.

So the pre-event branch keeps calling removeProject first and then records the project in removedProjects. The POST_CHANGE branch asks collectProjectsToCheck for its candidates: first the projects whose delta carries the OPEN flag, in delta order, then the remembered ones that are still open. The result is a LinkedHashSet, so a project that qualifies on both counts is checked once per event rather than twice. The isProjectLoadable condition stays in the loop and applies to both groups alike.

The isOpen() filter matters for the ordinary case. When project Beta is really deleted, it is remembered too, but by POST_CHANGE its handle refers to nothing, isOpen() returns false, and it is dropped without reaching isProjectLoadable. A plain close goes the same way through the remembered path. Its delta still has the OPEN flag, so the loadable check sees it exactly as it does today, and the comment about addProject rejecting a project that is not open continues to hold for that path.

Each POST_CHANGE empties the memory, whatever the outcome. That is safe if a notification arrives in the middle of a longer operation, after a close but before the reopen: the closed project is forgotten, but the later reopen then shows up as an open-state difference of its own and takes the existing path. Keeping entries longer would only mean asking about closed projects again and again.

One limit remains. If an operation leaves no delta at all, there may be no POST_CHANGE directly after it, and the project waits for the next workspace change. I accept that, because the entry is kept until then, and the alternative of scheduling a check from the pre-event itself could run between the close and the reopen and miss the project anyway.

Resource events can come from different threads, so every access to removedProjects is synchronized on the set, and takeRemovedProjects copies and clears under one lock so that nothing recorded in between is lost. The loadable check and the job creation stay outside that lock. stopListening also empties the set, since what was removed in one listening period should not influence a later one.

A test should pin down four things: a project closed and reopened inside one workspace operation ends up in the migration root once the job is finished, a project that is only closed does not, a deleted project does not, and a project opened normally is still offered exactly once per event. A further case should stop listening after a pre-close event, start again, and confirm that the earlier removal leaves no trace in the next change.

@@ -1,11 +1,15 @@
 /*
  * Keeps the migration root's project set in step with the workspace. When a project is opened or
  * closed and the tuning manager reports it as loadable, a background job asks the migration root
- * to add it. Just before a project is deleted or closed, it is removed at once. One shared
+ * to add it. Just before a project is deleted or closed, it is removed at once. If it turns out
+ * to be still open at the next workspace change, it is checked again like an opened one. One shared
  * listener is registered and unregistered through startListening and stopListening, and a
  * synchronized flag means it is registered only once.
  */
 package com.ibm.etools.multicore.tuning.model.migration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.multicore.tuning.model.TuningManager;
 import com.ibm.etools.multicore.tuning.model.nl.Messages;
@@ -29,6 +33,10 @@
 	private static MigrationProjectChangeListener instance = new MigrationProjectChangeListener();
 	private static boolean isListening = false;
 	
+	// Projects taken out of the migration root since the last post-change event.
+	// Guarded by itself.
+	private final Set<IProject> removedProjects = new LinkedHashSet<IProject>();
+	
 	public static synchronized void startListening() {
 		if (!isListening) {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace(); 
@@ -45,6 +53,8 @@
 		if (isListening) {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace(); 
 			workspace.removeResourceChangeListener(instance);
+			// Removals seen so far must not influence a later listening period.
+			instance.takeRemovedProjects();
 			isListening = false;
 		}
 	}
@@ -52,15 +62,8 @@
 	public void resourceChanged(IResourceChangeEvent event) {
 		switch (event.getType()) {
 		case IResourceChangeEvent.POST_CHANGE:
-			IResourceDelta workspaceDelta = event.getDelta();
-			IResourceDelta[] projectDeltas= workspaceDelta.getAffectedChildren();
-			for (IResourceDelta projectDelta : projectDeltas) {
-				// Assumes the workspace delta's direct children are projects.
-				IProject project = (IProject) projectDelta.getResource();
-				// The OPEN flag is set both on open and on close; addProject rejects a project
-				// that is not open.
-				if ((projectDelta.getFlags() & IResourceDelta.OPEN) != 0 &&			// the project was opened / closed
-						TuningManager.isProjectLoadable(project)){
+			for (IProject project : collectProjectsToCheck(event.getDelta())) {
+				if (TuningManager.isProjectLoadable(project)){
 					checkProjectForMigration(project);
 				}
 			}
@@ -70,10 +73,49 @@
 			MigrationRoot migrationRoot = MigrationManager.instance().getMigrationRoot();
 			// For these event types, the project is taken from the event itself, since there is no
 			// delta.
-			migrationRoot.removeProject((IProject)event.getResource());
+			IProject removedProject = (IProject) event.getResource();
+			migrationRoot.removeProject(removedProject);
+			synchronized (removedProjects) {
+				removedProjects.add(removedProject);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Collects the projects that may have to be added to the migration root after a workspace
+	 * change, each of them once.
+	 */
+	private Set<IProject> collectProjectsToCheck(IResourceDelta workspaceDelta) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (IResourceDelta projectDelta : workspaceDelta.getAffectedChildren()) {
+			// The OPEN flag is set both on open and on close; addProject rejects a project
+			// that is not open.
+			if ((projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+				// Assumes the workspace delta's direct children are projects.
+				projects.add((IProject) projectDelta.getResource());
+			}
+		}
+		// A project that was closed and reopened in one operation, or whose close or delete
+		// failed, has no OPEN flag although it was removed from the migration root.
+		for (IProject project : takeRemovedProjects()) {
+			if (project.isOpen()) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+	
+	/**
+	 * Returns the projects removed since the last call and forgets them.
+	 */
+	private Set<IProject> takeRemovedProjects() {
+		synchronized (removedProjects) {
+			Set<IProject> taken = new LinkedHashSet<IProject>(removedProjects);
+			removedProjects.clear();
+			return taken;
 		}
 	}
 
